After picking Polish or English in the preferences, there is no way to go back to following the operating system's language. When nothing is stored, the combo box also starts on the JVM locale, which is often not one of the two offered entries. I want an entry meaning "use the system language". Choosing it should clear the stored choice so the next start uses the JVM's own locale again.

Today the language editor offers exactly two items, `Locale("pl")` and `Locale("en")`, and binds the combo box to `application.locale.value`. The initial value when nothing is stored is `Locale.getDefault()`. The startup code already treats an empty or missing stored value as "keep the JVM default". The editor, however, can only ever write "pl" or "en" back. Once a user picks a language, the system-following behaviour is gone for good unless someone edits the configuration by hand. There is a second problem when nothing is stored. The initial value is whatever the JVM reports, such as `de_DE` or `pl_PL`. That value equals neither model entry, so the combo starts on an item it does not list.

The stored format already has a natural spelling for "no choice": the empty string. `Locale.ROOT` round-trips to it through the existing converters. `getNameForLocale(Locale.ROOT)` sees an empty country and returns the empty language "". `getLocaleByName("")` finds no underscore and returns `new Locale("")`, which equals `Locale.ROOT`. So I add `Locale.ROOT` as the first model entry and use it as the connect default. No new stored format is needed, and existing "pl"/"en" values keep working. A separate boolean setting or a null item would be the alternatives, but the renderer already treats null as "nothing selected", and the listener returns on null. Reusing the empty string costs nothing extra.

The system entry needs to know what the system locale was before any `Locale.setDefault` call. I capture it in a static final `SYSTEM_LOCALE`. The class is initialised when `selectLocaleAtStartup` is first called, which the application probably does before anything else touches the default. That method's body runs after the static initialiser, so the captured value is the JVM's own. The renderer shows this entry as the system locale's own display name in parentheses, with no flag icon, so it is told apart from the fixed choices. The action listener maps `Locale.ROOT` to `SYSTEM_LOCALE` before comparing with `Locale.getDefault()` and calling `setDefault`. This way switching back to "system" only shows the restart notice when it really changes something.

Take a JVM started as `de_DE` with nothing stored. Today the combo starts on `de_DE`, which is not a listed item. Picking Polish stores "pl", and there is no way to return to German. With the change, the combo starts on "(Deutsch (Deutschland))", and nothing new is stored unless the user picks something. Picking it after Polish stores "" and sets the default back to `de_DE`, with the notice. On the next start `selectLocaleAtStartup` sees an empty value and keeps the JVM locale. When the JVM is `pl_PL` and the user picks the system entry while the default is still `pl_PL`, no notice appears.

Edge cases: a stored "pl_PL" or another value outside the list behaves as before. A test should pin that `Locale.ROOT` formats to "" and parses back to `Locale.ROOT`, and that startup with "" leaves the default untouched.

@@ -26,6 +26,12 @@
 {
     private final static String SELECTED_LOCALE = "application.locale.value";
 
+    /**
+     * The locale the JVM started with, captured before selectLocaleAtStartup changes the default.
+     * The Locale.ROOT entry of the combo box stands for it.
+     */
+    private final static Locale SYSTEM_LOCALE = Locale.getDefault();
+
     private static ListCellRenderer createRenderer()
     {
         return new DefaultListCellRenderer()
@@ -39,6 +45,12 @@
                     return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
                 final Locale locale = (Locale) value;
+
+                // Locale.ROOT means "follow the system": it shows the JVM's own locale in
+                // parentheses and without a flag.
+                if (Locale.ROOT.equals(locale))
+                    return super.getListCellRendererComponent(list, '(' + SYSTEM_LOCALE.getDisplayName(SYSTEM_LOCALE) + ')', index, isSelected, cellHasFocus);
+
                 // Each locale is named in its own language, so Locale("pl") shows as "polski",
                 // paired with the icon languages/pl.gif.
                 final JLabel label = (JLabel) super.getListCellRendererComponent(list, locale.getDisplayName(locale), index, isSelected, cellHasFocus);
@@ -52,8 +64,8 @@
 
     private static ComboBoxModel createModel()
     {
-        // Only Polish and English are offered.
-        return DataModels.createComboBoxModel(new Object[] {new Locale("pl"), new Locale("en")});
+        // Polish and English are offered, preceded by Locale.ROOT, which follows the system locale.
+        return DataModels.createComboBoxModel(new Object[] {Locale.ROOT, new Locale("pl"), new Locale("en")});
     }
 
     public static void selectLocaleAtStartup()
@@ -82,8 +94,8 @@
                 selectLanguage.setRenderer(createRenderer());
 
                 // The setting is stored as text through getNameForLocale and read back through
-                // getLocaleByName. Locale.getDefault() is the initial value when nothing is
-                // stored.
+                // getLocaleByName. Locale.ROOT, stored as an empty text that keeps the JVM's
+                // own locale at startup, is the initial value when nothing is stored.
                 Home.getGlobalConfiguration().connect(StandardControls.asControl(selectLanguage), SELECTED_LOCALE, new FormatHandler()
                 {
                     @Override
@@ -97,7 +109,7 @@
                     {
                         return getLocaleByName(text);
                     }
-                }, Locale.getDefault());
+                }, Locale.ROOT);
 
                 selectLanguage.addActionListener(new ActionListener()
                 {
@@ -111,10 +123,13 @@
 
                         // Reselecting the current locale does nothing, so the restart notice
                         // appears only on a real change.
-                        if (selectedItem.equals(Locale.getDefault()))
+                        // Locale.ROOT stands for the locale the JVM started with.
+                        final Locale effective = Locale.ROOT.equals(selectedItem) ? SYSTEM_LOCALE : selectedItem;
+
+                        if (effective.equals(Locale.getDefault()))
                             return;
 
-                        Locale.setDefault(selectedItem);
+                        Locale.setDefault(effective);
 
                         // The bundle is fetched anew so the notice appears in the newly chosen
                         // locale. CommonsLanguage keeps the locale it was loaded with.
